When the local stream on the live carousel fails, nothing recovers it. A player error is ignored, buffering can hang forever, and a data source that cannot be set is only printed. The screen then sits on a dead picture until the programme changes or the user leaves and comes back.

Local playback should try to rejoin the live position by itself a few times, after a short pause. The user should get a brief notice when this starts. If the retries are used up, the screen should fall back to the existing no-network view with its refresh.

Today playProgram builds a fresh IjkMediaPlayer, sets only an OnPreparedListener that starts the stream and seeks to the live offset, and then calls setDataSource, setDisplay and prepareAsync inside a try block. If that block throws, the catch only calls e.printStackTrace(). The comment says so: the new player then stays without a stream. No error listener and no info listener are set, so a stream that fails after preparing, or that starts buffering and never stops, leaves the player in place doing nothing.

Nothing else in the activity notices. setCompareCurrentTime only looks at the schedule and the server clock, so it changes the stream only when the current programme's slot ends. onResume calls replayNow only when the user leaves and comes back. For a live carousel, where the whole point is that something is always on, a dropped connection or a stalled segment should be repaired on the spot. It should not wait for the next programme boundary.

I want a small recovery loop that belongs to this screen's idea of "live". When local play fails, I wait a moment and then call replayNow. replayNow already computes the offset from AppConstant.serverTimeCarousel and startOf(playing), so a retry rejoins where the broadcast is now, not where the stream broke. I count the attempts. After a fixed number in a row I stop, release the player and show controller.showHideNoNetWork(true). That is the view onError already uses for network failures, and its clickRefresh already refetches the schedule.

There are three triggers for a failure. The first is an error reported by the player, through setOnErrorListener. The second is buffering that lasts too long: an info listener sees MEDIA_INFO_BUFFERING_START and arms a stall check, and MEDIA_INFO_BUFFERING_END disarms it. The third is the exception from setDataSource or prepareAsync, which now also goes to the failure path after being printed. Those info constants come from IMediaPlayer in the same ijk library, so it needs an import. For the delays I use an android.os.Handler on the main looper, which needs Handler and Looper imports. The player is created on the UI thread, so its callbacks probably arrive there as well. Posting through a main-looper handler keeps the retry and the stall check on the UI thread in any case.

Callbacks from a player that has already been replaced must not count. Both new listeners therefore compare mp with the current player field and ignore anything else. The error listener returns true, so the player treats the error as handled and reports no completion after it.

I considered releasing the player as soon as it fails. onResume and hideDevices only act when player != null, though, so a released player would leave them with nothing to restart. Instead the failed player stays until the recovery replaces it, and a flag, playerFailed, records that it is broken. hideDevices currently calls player.start() when not casting. With the flag set, it calls replayNow instead, because starting an errored player does nothing. onResume already calls replayNow whenever it restarts play, so it needs no change there. It does clear the attempt count, because coming back to the screen is a fresh start.

releasePlayer becomes the one place that cancels a pending recovery and a pending stall check and clears playerFailed. Both belong to the player being dropped. releasePlayer is reached from playProgram (including a recovery's own rebuild), from cast, from onError, from setRotationApiGetData when the position is negative, and from onDestroy. So casting, a network error, an empty schedule or leaving the screen all drop the timers without extra code in each place. onPause also cancels both runnables, so a recovery cannot start playback while the activity is in the background. onResume then rebuilds the player through replayNow.

The recovery runnable checks throwState != 2 and that the device panel is not visible before calling replayNow. While casting, the receiver owns playback, and clickExitThrow or castListener.onStop already call replayNow. While the panel is open, play is paused on purpose, and hideDevices will rebuild the player through the flag.

The attempt count needs clear rules, or a stream that hiccups once an hour would eventually exhaust it. playProgram clears it when position differs from playing, and a recovery replays the same position, so it keeps counting. setRotationApiGetData sets playing to -1 before choosing, so every new schedule starts fresh. An advance in setCompareCurrentTime moves to playing + 1, so it starts fresh too.

MEDIA_INFO_VIDEO_RENDERING_START also clears the count and hides the no-network view. A rendered frame proves the stream works again, and a later drop deserves the full set of attempts. When the attempts run out, the count resets to zero. A later replay of the same programme, for example after a cast ends, then gets its own attempts instead of giving up at the first error.

The limits are three recoveries, three seconds between a failure and its retry, and fifteen seconds of uninterrupted buffering before a stall counts as a failure. The first failure counts up to 1 and schedules a retry, and so do the second and third. The fourth finds the count at three and gives up. A toast, "信号中断，正在重新连接", shows only on the first attempt of a series, so three quick failures do not stack three toasts. It uses the same ToastUtil call as clickPrograme.

Here is an example. A programme started at 10:00:00 and the player reports an error at 10:05:30. Today nothing happens: the picture freezes until the slot ends or the user leaves. With the change, the toast shows, and three seconds later recoverLocal calls replayNow. If the server clock has moved on to 10:05:33 by then, which is probably what the presenter's watch keeps up to date, the new player seeks to 333000 ms. If the first frame renders, the count is back at zero.

A second example is a stream that buffers from 10:05:30 and never sends BUFFERING_END. Today it spins forever. With the change, the stall check fires at 10:05:45, which counts as the first failure, and the rebuild follows three seconds later. A channel whose address is simply dead fails three more times and then ends on the no-network view. Pressing refresh refetches the schedule, and setRotationApiGetData starts again with a fresh count.

Comments have to follow. The class header gains a sentence about recovery. The player field notes that a failed player stays until it is replaced or given up. The data-source comment no longer says the failure is only printed. onResume, onPause, onDestroy, hideDevices and cast need wording that mentions the flag and the cancelled timers. No public name changes, and the existing tests, which drive the activity through an ActivityController and resolve it from the live intent, are unaffected.

A test should pin down several things. An error callback leaves the player in place and schedules a replay at the live offset. The fourth consecutive failure releases the player and shows the no-network view. A pending recovery is dropped by onPause and by cast. A callback from a replaced player is ignored. Closing the device panel after a failure rebuilds the player rather than calling start.

@@ -9,13 +9,17 @@
  * throwState is 2 and otherwise rebuilds the IjkMediaPlayer. The Lelink listeners run on SDK
  * threads and post their work to the UI thread. Orientation requests lead to
  * onConfigurationChanged, which resizes the player and, in landscape, hides the lists on a
- * presenter timer.
+ * presenter timer. Local playback that fails, cannot set its stream or buffers too long rejoins
+ * the live position after a short delay, a limited number of times in a row, before the
+ * no-network view offers a refresh.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -75,6 +80,14 @@
      * compared with AppConstant.serverTimeCarousel in milliseconds.
      */
     private static final String FMT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Local failures (a player error, a stream that cannot be set, or buffering that lasts
+     * STALL_TIMEOUT_MS) rejoin the live position after RECOVERY_DELAY_MS, at most MAX_RECOVERIES
+     * times in a row; after that the no-network view offers the refresh instead.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_DELAY_MS = 3000;
+    private static final long STALL_TIMEOUT_MS = 15000;
 
     private View containerPlayer;
     private SurfaceView surfaceView;
@@ -120,7 +133,8 @@
 
     /**
      * At most one player exists: playProgram releases the old one before creating the next, and
-     * cast releases it, so it is null while casting.
+     * cast releases it, so it is null while casting. After a failure it stays until the recovery
+     * replaces it or gives up.
      */
     IjkMediaPlayer player;
     /**
@@ -134,6 +148,27 @@
      * Receiver picked or connected; toggleThrowLayout forgets it whenever throwState is back at 0.
      */
     private LelinkServiceInfo currentServiceInfo;
+
+    /** Posts the recovery and the stall check on the UI thread, where the player is made. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Recoveries tried in a row for the playing programme; a different programme, a rendered
+     * frame, a return to the screen or giving up clears it.
+     */
+    private int recoveries;
+    /**
+     * True while the current player has failed and waits for its recovery; hideDevices then
+     * rebuilds it at the live position instead of starting it again.
+     */
+    private boolean playerFailed;
+    /** Rebuilds local play at the live position unless casting or the device panel is open. */
+    private final Runnable recoverLocal = () -> {
+        if (throwState != 2 && containerDevice.getVisibility() != View.VISIBLE) {
+            replayNow();
+        }
+    };
+    /** Fires when a buffering pause outlasts STALL_TIMEOUT_MS and counts as a failure. */
+    private final Runnable stallCheck = this::onPlaybackFailure;
 
     @Override
     protected int getLayoutId() {
@@ -256,9 +291,11 @@
         // Starts the watch that drives setCompareCurrentTime; onPause stops it again.
         presenter.startListenPlayList();
         // Returning to the screen restarts local play at the live position rather than where it
-        // paused, unless casting or the device panel is open, in which case hideDevices resumes
-        // it.
+        // paused, with a fresh recovery budget, unless casting or the device panel is open, in
+        // which case hideDevices resumes it. A player that failed before the pause is rebuilt
+        // here too.
         if (player != null && throwState != 2 && containerDevice.getVisibility() != View.VISIBLE) {
+            recoveries = 0;
             replayNow();
         }
     }
@@ -266,6 +303,10 @@
     @Override
     protected void onPause() {
         presenter.stopListenPlayList();
+        // A pending recovery or stall check must not restart play in the background; onResume
+        // rebuilds the player at the live position anyway.
+        handler.removeCallbacks(recoverLocal);
+        handler.removeCallbacks(stallCheck);
         if (player != null) {
             player.pause();
         }
@@ -274,8 +315,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both presenter timers stop, the local player is released and any cast is stopped before
-        // the SDK is unbound.
+        // Both presenter timers stop, the local player is released (which drops any pending
+        // recovery or stall check) and any cast is stopped before the SDK is unbound.
         presenter.cancleHideListTimeTask();
         presenter.cancleHindeTimeTask();
         releasePlayer();
@@ -342,6 +383,11 @@
 
     /** Marks the programme and plays it from the offset, here or on the cast receiver. */
     private void playProgram(int position, long offset) {
+        // A different programme starts with a fresh recovery budget; rebuilding the same one, as
+        // a recovery does, keeps counting.
+        if (position != playing) {
+            recoveries = 0;
+        }
         // Marks and scrolls to the row first; while casting to a receiver the stream goes there
         // and no local player is made.
         playing = position;
@@ -363,13 +409,28 @@
                 mp.seekTo(offset);
             }
         });
-        // A failing data source is only printed; the new player then stays without a stream.
+        // Errors and long buffering go to the recovery; callbacks of a player that has since been
+        // replaced are ignored.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                onPlaybackFailure();
+            }
+            return true;
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (mp == player) {
+                onPlaybackInfo(what);
+            }
+            return false;
+        });
+        // A failing data source is printed and counts as a failure, so the recovery tries again.
         try {
             player.setDataSource(url);
             player.setDisplay(holder);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onPlaybackFailure();
         }
     }
 
@@ -400,10 +461,51 @@
     }
 
     private void releasePlayer() {
+        // A pending recovery or stall check belongs to the player being dropped.
+        handler.removeCallbacks(recoverLocal);
+        handler.removeCallbacks(stallCheck);
+        playerFailed = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /** Buffering arms the stall check; a rendered frame shows the stream works again. */
+    private void onPlaybackInfo(int what) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            handler.removeCallbacks(stallCheck);
+        } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            recoveries = 0;
+            controller.showHideNoNetWork(false);
+        }
+    }
+
+    /**
+     * Local play has failed: the player is kept and marked until the recovery rebuilds it at the
+     * live position after RECOVERY_DELAY_MS. Once MAX_RECOVERIES attempts in a row have failed it
+     * is released and the no-network view offers clickRefresh instead.
+     */
+    private void onPlaybackFailure() {
+        handler.removeCallbacks(stallCheck);
+        handler.removeCallbacks(recoverLocal);
+        if (recoveries >= MAX_RECOVERIES) {
+            // Giving up clears the count, so a later replay of the same programme starts afresh.
+            recoveries = 0;
+            releasePlayer();
+            controller.showHideNoNetWork(true);
+            return;
+        }
+        recoveries++;
+        playerFailed = true;
+        // Only the first attempt of a series tells the user, so quick failures do not stack.
+        if (recoveries == 1) {
+            ToastUtil.getInstance().showMiddleToast("信号中断，正在重新连接");
+        }
+        handler.postDelayed(recoverLocal, RECOVERY_DELAY_MS);
     }
 
     @Override
@@ -614,9 +716,14 @@
     private void hideDevices() {
         containerDevice.setVisibility(View.GONE);
         presenter.stopBrowse();
-        // Local play resumes only when not casting.
+        // Local play resumes only when not casting; a player that failed meanwhile is rebuilt at
+        // the live position instead of being started again.
         if (player != null && throwState != 2) {
-            player.start();
+            if (playerFailed) {
+                replayNow();
+            } else {
+                player.start();
+            }
         }
     }
 
@@ -653,8 +760,8 @@
         // The receiver's start position is in seconds, so 330500 ms becomes 330.
         info.setStartPosition((int) (offset / 1000));
         LelinkSourceSDK.getInstance().startPlayMedia(info);
-        // The local player is released once the cast is asked for; playProgram or replayNow
-        // rebuilds it later.
+        // The local player is released once the cast is asked for, which also drops a pending
+        // recovery; playProgram or replayNow rebuilds it later.
         releasePlayer();
     }
 
